When someone confirms guest mode on the login screen and the reset of the account to the guest user throws partway, the error is only logged. The guest open day is still recorded and the app still moves on, although the running app may still hold the old user id. A failed reset should instead leave the person on the login screen, able to confirm again, with no guest open day recorded and no onward step taken. A successful reset, the carrier handler for kind 0 and the existing log texts should stay as they are.

For any kind other than 0, `invoke()` does two jobs in a row. It resets the account to guest by writing `account_user_id` and `account_session_id` to the prefs and setting the user-id flow to "0". It then records the guest open day and goes on to the hello-end page or to LoginStateCollector. The first job sits in a try block whose catch only logs. Nothing after the catch knows whether the reset worked, so the second job always runs.

That is a real gap because the reset has several steps and can stop between them. The prefs are written first and the flow last, so an exception from either write leaves the flow on the previous user id. Everything that follows assumes a guest, yet whatever observes the flow still sees the old account. Recording a guest open day at that point is also wrong, since the switch it stands for has not completed.

Take a flow holding "123" and a session write that throws. Under the present lines the stored user id becomes "0", the session entry is not cleared by this run, and the flow stays at "123". The catch logs 设置访客用户失败, and `recordGuestOpenDayIfNeed()` is called all the same. If `hello_animation_end` is false, the action then routes to the hello-end page and finishes the activity. With the new behaviour the writes and the error log are identical up to the exception, but the action ends there: no open day, no routing, and the activity stays open. If nothing throws, "123" becomes "0" in both places, the same info line is logged, and the rest runs as it does today.

The reset therefore needs to report its outcome. I move it into a private static method, `switchToGuest()`, that returns true after the last step and false from the catch, and the default branch breaks out when it gets false. A boolean local set inside the try block would also work, but the branch already mixes account state with navigation, and a named step with a result makes the dependency between the two plain. The method needs nothing from the activity, which is why it can be static.

I considered letting the exception escape from `invoke()` instead. The login screen calls this action straight from a dialog's confirm callback, so an escaping exception would probably crash the app, which is worse than staying put. I also considered undoing the half-finished reset by writing the old user id back. That would mean more writes to a store that has just failed, and the earlier session id is not read here, so it could not be restored faithfully. Trying again is simpler: writing "0" and an empty string a second time gives the same result as writing them once.

Trying again needs no bookkeeping in this class. The confirm callback builds a fresh action with kind 1 each time it fires, so no earlier failure is carried over. What is still lacking is any message to the user, as the failure shows up only in the log. The dialog probably closes on confirm and leaves the login screen as it was. Whether to show some text there is a decision for the screen, so I leave it out.

A few details need care. The old user id must still be read before the flow is set, or the info line would lose its "before" value. The log call stays inside the try block, so if logging itself throws after the flow is already "0", the action counts as failed and the user stays; confirming again then goes from "0" to "0" and carries on. The `getClass()` call on the flow can go, because `getValue()` is called on the same reference earlier and would already throw on null, inside the same try. The return value remains Unit in both outcomes, so the confirm callback gets what it gets today.

Four comments would become false or incomplete. The header and the class description say that other kinds reset and then go on, so both have to mention the failure case. The remark inside the try block says the open-day record and the navigation still run after a failure, which is exactly what stops being true. The closing remark about returning Unit should say that it holds whether or not the switch worked.

A test should make the session write throw with the flow at "123", then check that the flow still reads "123", that no open day is recorded, that no navigation happens and that the activity is not finished. A second case should let the next attempt succeed and check that it records the day and moves on. A plain successful run and kind 0 deserve one check each, to pin that neither changes.

@@ -2,8 +2,9 @@
  * Builds a no-argument callback bound to a LoginActivity, with a kind fixed at construction that
  * picks one of two actions. Kind 0 asks LoginPolicyHelper for a policy handler built from the
  * carrier of the activity's application context, and returns that handler. Any other kind resets
- * AccountManager to a guest user in both its prefs and its user-id flow, then records the guest
- * open day. It then either routes to the hello-end page and finishes the activity, or starts
+ * AccountManager to a guest user in both its prefs and its user-id flow. If that reset fails, the
+ * activity stays open and nothing else happens. If it succeeds, the guest open day is recorded and
+ * the action either routes to the hello-end page and finishes the activity, or starts
  * LoginStateCollector in the activity's lifecycle scope.
  */
 package app.account.flow;
@@ -29,7 +30,8 @@
 
 /**
  * Kind 0 builds the carrier token handler, as the login screen's phoneTokenManager does. Any other
- * kind switches to the guest account and then navigates.
+ * kind switches to the guest account and navigates only if that switch succeeded; otherwise the
+ * login screen stays as it is.
  */
 public final class AccountResetAction implements Function0 {
     public final LoginActivity activity;
@@ -43,22 +45,10 @@
             case 0:
                 return LoginPolicyHelper.INSTANCE.createPolicyHandler(Carrier.getCarrier(loginActivity.getApplicationContext()));
             default:
-                AccountManager accountManager = AccountManager.INSTANCE;
-                try {
-                    // The old user id is read before the reset so the log line can show the
-                    // change, for example "123" -> "0".
-                    MutableStateFlow mutableState2 = accountManager.getUserIdState();
-                    String value = (String) mutableState2.getValue();
-                    // The prefs are written before the flow is updated. A failure in any step is
-                    // caught and logged, and the open-day record and the navigation below still
-                    // run.
-                    AccountManager.getPrefs().putString("account_user_id", "0");
-                    AccountManager.getPrefs().putString("account_session_id", "");
-                    mutableState2.getClass();
-                    mutableState2.setValue("0");
-                    LogUtils.logInfo("Tiny".concat("AccountManager"), "设置访客用户，用户ID: 0, sessionId: 空字符串; userIdFlow " + value + " -> \"0\"");
-                } catch (Exception e) {
-                    LogUtils.logErrorWithThrowable("Tiny".concat("AccountManager"), "设置访客用户失败", e);
+                // A failed switch leaves the user on the login screen, where guest mode can be
+                // confirmed again. No guest open day is recorded in that case.
+                if (!switchToGuest()) {
+                    break;
                 }
                 GuestKvUtils.recordGuestOpenDayIfNeed();
                 // Show the hello animation first if it has not finished yet
@@ -74,7 +64,8 @@
                 }
                 break;
         }
-        // Kind 0 returns the handler above; every other kind ends here and returns Unit.
+        // Kind 0 returns the handler above; every other kind ends here and returns Unit, whether or
+        // not the switch to the guest account succeeded.
         return Unit.INSTANCE;
     }
 
@@ -82,4 +73,28 @@
         this.kind = i;
         this.activity = loginActivity;
     }
+
+    /**
+     * Resets the account to the guest user in the prefs and in the user-id flow.
+     *
+     * @return true once every step went through, false if one of them threw
+     */
+    private static boolean switchToGuest() {
+        try {
+            // The old user id is read before the reset so the log line can show the change, for
+            // example "123" -> "0".
+            MutableStateFlow userIdState = AccountManager.INSTANCE.getUserIdState();
+            String oldUserId = (String) userIdState.getValue();
+            // The prefs are written before the flow is updated, so a failed write leaves the flow
+            // on the old user id. All writes can safely be repeated by a later attempt.
+            AccountManager.getPrefs().putString("account_user_id", "0");
+            AccountManager.getPrefs().putString("account_session_id", "");
+            userIdState.setValue("0");
+            LogUtils.logInfo("Tiny".concat("AccountManager"), "设置访客用户，用户ID: 0, sessionId: 空字符串; userIdFlow " + oldUserId + " -> \"0\"");
+            return true;
+        } catch (Exception e) {
+            LogUtils.logErrorWithThrowable("Tiny".concat("AccountManager"), "设置访客用户失败", e);
+            return false;
+        }
+    }
 }
